The trending and new sections of the videos list grow batch by batch, and nothing checks whether a batch repeats a video the section already holds. A repeated video gets two rows with the same Epoxy id, and scrollPosition counts it twice. A promoted list that names a video twice has the same problem.

Each section should show a video once, at the place where it first appeared and with the most recently delivered data. scrollPosition should count it once. A video may still appear in several sections, and batches without repeats must behave as before.

addNewVideos and addTrendingVideos work the same way today. Each creates an empty mutable list, copies the held videos into it, adds the whole batch and stores the result. Neither compares the incoming videos with the held ones, so a video that arrives in two batches is stored twice. addPromotedVideos replaces its list instead, but it stores exactly what it receives, so a repeat inside that single list also survives.

That matters because the row ids come from the video ids. Promoted rows use the bare video.id, and the comment above that call says that trending and new rows add a prefix. The prefix separates the sections from each other, but it does nothing for two copies inside one section. Both copies get the same Epoxy id, although Epoxy expects ids to be unique within one build. The visible result is at least a doubled row, and diffing or item animations can probably go wrong as well.

A repeat is a realistic input for lists that are loaded in pages. If the backend pages by offset, which I am only assuming, a video published between two requests pushes the older ones down. The last video of one page then returns as the first video of the next. The fragment does load more videos over time and hands each result to addNewVideos, so the controller should expect such overlap.

Take a new section that holds videos a, b and c, and a batch that contains c again and then d. The present code stores a, b, c, c, d. The list has 5 entries and newVideosOffset is 1, so the section adds 6 to scrollPosition, and two rows share the id built from c. With the merge the list is a, b, c, d, the section adds 5, and all four row ids differ.

The copy of c that stays should be the one from the batch, placed where the old one was. The batch is the later answer from the server, so a changed title or owner in it is probably the correct one. Moving c to the end would make a row jump while the user scrolls, so it keeps its first place. This also means that a row already on screen can change its content when a batch repeats it, which is the outcome the task describes.

One private helper, mergeById, can serve all three sections. It joins the held list, or an empty one when nothing has arrived yet, with the batch. It then runs associateBy on the id and turns the values back into a list. associateBy lets the last element with a given key win, and it keeps iteration order. Because its map is a linked one, replacing the value of an existing key does not move that key. That gives first place and latest data without any index bookkeeping.

I considered distinctBy, which is equally short. It keeps the first element for each key, so a repeat would be dropped and the section would go on showing the older data. That would fix the double row and the count, but it would discard the fresher copy without any sign of it. Since associateBy costs no more code, I see no reason to accept that.

Epoxy can also filter duplicate models by itself through setFilterDuplicates. I do not want to rely on it here, because it acts on the built models and leaves the three lists alone. According to the header comment, scrollPosition adds up the list sizes plus the header offsets, so it would still count rows that Epoxy has dropped. The lists are the shared source for the rows and for that number, so the lists are what must be free of repeats.

Filtering in the fragment before it calls the add methods is another possibility. The fragment would then have to know what each section already holds, and it would have to follow a rule that exists only because of how the controller builds its ids. Keeping the rule beside the ids is simpler, and any other caller gets it as well. The signatures of the three add methods stay as they are, so the existing calls compile unchanged.

The offsets need no new logic. newVideosOffset and trendingVideosOffset become 1 when the batch is not empty, and a non-empty batch always leaves at least one video in the merged list. The promoted offset depends on whether the incoming list is empty, and removing repeats never empties a list that had entries. An empty promoted list therefore still gives an empty section and an offset of 0.

An empty batch for the new or trending section merges to the same videos in the same order, and requestModelBuild is still called. A batch made up entirely of known videos also leaves the length alone, but it can refresh their data. In that case scrollPosition does not move, which is correct because no row has been added. Whether the fragment's code for loading more copes with a page that adds no rows still has to be checked.

Sections remain independent of each other. The helper sees one held list and one batch, so a video that is both promoted and trending keeps a row in each section, and the prefixes keep those ids apart. For promoted videos I pass null as the held list, which keeps the replacing behaviour and only removes repeats inside the list. The section then stores its own copy instead of the caller's list. The fragment already passes the result of toList there, so it should notice no difference.

Several comments have to follow. The header says that trending and new append to their lists, which is no longer the whole story. The example for addNewVideos promises 15 items from 10 held and a batch of 5, and that is true only when all 5 are unseen. With 2 repeats the section has 13 items and 14 rows. The comment on the promoted ids should also say why an id is unique within its own section, since a reader would otherwise have to search for the reason.

A test should add a, b, c and then c with a changed title plus d, and expect four videos in the order a, b, c, d with the changed title on c. It should expect scrollPosition to be 5 when the other sections are empty. The same case should run for trending, and a promoted list holding one video twice should give a scrollPosition of 2. A batch without repeats should still lengthen the section by its full size, and one video in two sections should be counted in both.

@@ -2,9 +2,10 @@
  * Holds three video lists and turns them into Epoxy rows: for each non-empty section, in the order
  * promoted, trending, new, a header and then one item per video. A loading footer follows the new
  * section. Callers feed data through the add methods: promoted replaces its list, while trending
- * and new append to theirs. Each add calls requestModelBuild, so buildModels reads the latest
- * lists. Row clicks go to the VideoListClickCallbacks given to the constructor. scrollPosition
- * adds up the list sizes plus the header offsets.
+ * and new merge each batch into theirs. No section holds the same video id twice: a repeated video
+ * keeps its first place and takes the latest data. Each add calls requestModelBuild, so buildModels
+ * reads the latest lists. Row clicks go to the VideoListClickCallbacks given to the constructor.
+ * scrollPosition adds up the list sizes plus the header offsets.
  */
 package com.syveza.syveza_android_app.features.video.list
 
@@ -42,43 +43,43 @@
 
 
     /**
-     * Copies the earlier videos and then the batch into a fresh list, so the list held before is
-     * never mutated. Example: with 10 held and a batch of 5, the section has 15 items and an
-     * offset of 1, which gives 16 rows. An empty batch leaves the list and offset as they were but
-     * still asks for a rebuild.
+     * Merges the batch into the earlier videos. The result is a fresh list, so the list held
+     * before is never mutated. Pages can overlap, so a batch may repeat a video that is already
+     * held. Such a video keeps its place and takes the data of the batch, and only unseen videos
+     * lengthen the section.
+     *
+     * Example: with 10 held and a batch of 5 unseen videos, the section has 15 items and an offset
+     * of 1, which gives 16 rows. If 2 of the 5 are repeats, it has 13 items and 14 rows. An empty
+     * batch leaves the videos and offset as they were but still asks for a rebuild.
      */
     fun addNewVideos(videos: List<Video>) {
-        val list = mutableListOf<Video>()
         if (videos.isNotEmpty()) {
             newVideosOffset = 1
         }
-        newVideos?.let { list.addAll(it) }
-        list.addAll(videos)
-        newVideos = list
+        newVideos = mergeById(newVideos, videos)
         requestModelBuild()
     }
 
     /**
-     * Replaces the section instead of appending. An empty list removes the header and items and
-     * sets the offset back to 0.
+     * Replaces the section instead of merging into it. An empty list removes the header and items
+     * and sets the offset back to 0. A video that the list names twice is kept once.
      */
     fun addPromotedVideos(videos: List<Video>) {
-        promotedVideos = videos
+        // Nothing held is passed on, so only repeats inside the new list are merged.
+        promotedVideos = mergeById(null, videos)
         promotedVideosOffset = if (videos.isNotEmpty()) 1 else 0
         requestModelBuild()
     }
 
     /**
-     * Appends in the same way as addNewVideos, keeping earlier trending batches.
+     * Merges in the same way as addNewVideos, keeping earlier trending batches and showing a
+     * repeated video once.
      */
     fun addTrendingVideos(videos: List<Video>) {
-        val list = mutableListOf<Video>()
         if (videos.isNotEmpty()) {
             trendingVideosOffset = 1
         }
-        trendingVideos?.let { list.addAll(it) }
-        list.addAll(videos)
-        trendingVideos = list
+        trendingVideos = mergeById(trendingVideos, videos)
         requestModelBuild()
     }
 
@@ -104,7 +105,8 @@
                     if (!video.owner?.avatar.isNullOrEmpty()) URI(video.owner?.avatar) else null
                 videosListItem {
                     // Promoted items use the bare video id. Trending and new items add a prefix,
-                    // so a video listed in two sections still gets two distinct Epoxy ids.
+                    // so a video listed in two sections still gets two distinct Epoxy ids. Within
+                    // one section the ids are distinct because mergeById keeps one entry per video.
                     id(video.id)
                     thumbnailUri(URI(video.thumbnail.x1080))
                     ownerAvatarUri(ownerAvatarUri)
@@ -202,4 +204,18 @@
 
     }
 
+    /**
+     * Joins the held videos and the batch into a fresh list with one entry per video id. Row ids
+     * derive from the video id and scrollPosition counts list entries, so a repeat must not reach
+     * the lists.
+     *
+     * associateBy keeps the last video for each id but leaves the id at its first position.
+     * Example: a, b, c merged with a newer c and d gives a, b, the newer c, d.
+     */
+    private fun mergeById(held: List<Video>?, batch: List<Video>): List<Video> =
+        (held.orEmpty() + batch)
+            .associateBy { it.id }
+            .values
+            .toList()
+
 }
